The recording info dialog shows a recording's name, duration, format, size and full file path, but nothing in it can be copied. The path in particular is long and easy to mistype, and users who want to find the file in a file manager, or share the name, have to retype it by hand. Long-pressing any of the five rows should put that row's value on the clipboard and briefly confirm what was copied. Only the value should be copied, not the label in front of it. Tapping the cancel button, tapping outside and the existing layout should behave as they do today.

Today the constructor calls init, which inflates the layout, finds tv1 to tv5 and sets each one to a label string from resources joined directly to the value passed in: file_name plus name, duration plus duration, format plus format, size plus size, path plus path. The only interaction wired up is the cancel button's click listener, which calls onViewClicked and dismisses. The text views get no listeners at all, so the information is display-only. For a dialog whose main job is to tell the user where a recording lives on disk, that is the obvious gap: the path is the piece of data most likely to be needed elsewhere, and it is also the longest.

I want a long-press on a row to copy that row's value. Long-press rather than tap, because a plain tap on a text row in a dialog does nothing today and users do not expect it to do something with side effects. Long-press is also the usual gesture for copying on this platform. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout attribute has to change and I do not need to touch the layout resource.

What goes on the clipboard matters. The displayed text is the label resource concatenated with the value, so copying the view's text would drag the label along. For the path row that would give whatever R.string.path holds, followed by the path, which is useless when pasted into a file manager. So I bind each row to the raw string that init already receives as a parameter and copy that. For example, with path "/sdcard/rec/a.amr", long-pressing tv5 does nothing today. With the change, the clipboard holds exactly "/sdcard/rec/a.amr". With name "meeting", the clipboard gets "meeting" and not the label followed by "meeting".

I could add the copy only to the path row, since that is the one that hurts most. But name is also worth copying, and wiring all five through one small helper costs almost nothing more and keeps the rows consistent. So I add a private helper that takes the TextView, the label resource id and the value, and sets a long-click listener. A second private method does the actual copy. The label resource is reused as the ClipData label, which is only a description the system may show and never appears in the pasted text. That keeps me from needing any new string resource.

For feedback I show a short Toast. A dedicated "copied" message would need a new string resource, and this change should stay confined to this class. So the toast shows the copied value itself. That confirms the action and also shows the user exactly what they now have on the clipboard, which is useful for the path. It needs imports for ClipData, ClipboardManager and Toast. ClipboardManager is the android.content one, obtained through activity.getSystemService with Context.CLIPBOARD_SERVICE, in the same way the class already uses activity for getString.

Edge cases. The values come straight from the caller as strings. VoicePreActivity passes name, time, suffix, size and path, and any of them could in principle be null or empty. An empty string is not worth putting on the clipboard, and a null would make newPlainText store nothing meaningful. So the copy method returns false in those cases. The listener returns that result, which means the long-press is reported as not consumed, no toast appears and the clipboard is left alone. getSystemService can also return null for the clipboard in unusual contexts, and I treat that the same way instead of crashing the dialog. When the copy succeeds, the listener returns true so the long-press is consumed and does not also fall through as a click.

Nothing about construction changes. The constructor signature, the order of setText calls, the text shown, the cancel button, setCanceledOnTouchOutside and the unconditional show all stay as they are. The new bindings go after the setText calls and before show, so they are in place before the dialog is visible. The onKeyDown override that returns false is untouched. It only concerns key events, not touch, so it does not interfere with long-press. The header comment describes the dialog's behaviour, so I extend it to mention long-press copying, and I add a short comment above the bindings explaining that only the value is copied, mirroring the existing comment about how labels are joined.

I considered storing the five values in fields so the copy method could look them up by view id. Passing the value into the listener through a final parameter is simpler, avoids more mutable state on top of the existing tv fields, and keeps each row's behaviour readable at the call site. I also considered a single listener that switches on the view. It would be longer and would repeat the view-to-value mapping that init already expresses once.

A test on a device or with Robolectric should pin down a few things. Long-pressing tv5 puts exactly the path string on the primary clip with no label prefix. Long-pressing tv1 gives exactly the name. An empty value leaves the previous clip unchanged and the long-click returns false. The displayed texts are identical before and after. The cancel button still dismisses the dialog.

@@ -3,11 +3,14 @@
  * duration, format, size and path, each after a label taken from string resources. The constructor
  * calls init, which sets up the window, inflates the layout, fills the five text views, wires the
  * cancel button to dismiss and calls show. Tapping outside also dismisses, because of
- * setCanceledOnTouchOutside.
+ * setCanceledOnTouchOutside. Long-pressing any of the five rows copies that row's value, without
+ * its label, to the clipboard and shows the copied value in a short toast.
  */
 package com.tellaza.speektotext.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellaza.speektotext.R;
 import com.tellaza.speektotext.util.UiUtils;
@@ -67,6 +71,12 @@
         tv3.setText(activity.getString(R.string.format) + format);
         tv4.setText(activity.getString(R.string.size) + size);
         tv5.setText(activity.getString(R.string.path) + path);
+        // Long-pressing a row copies only the raw value, not the label text shown before it.
+        bindCopy(tv1, R.string.file_name, name);
+        bindCopy(tv2, R.string.duration, duration);
+        bindCopy(tv3, R.string.format, format);
+        bindCopy(tv4, R.string.size, size);
+        bindCopy(tv5, R.string.path, path);
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +90,29 @@
         dismiss();
     }
 
+    private void bindCopy(TextView tv, final int labelRes, final String value) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(activity.getString(labelRes), value);
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does not call super and returns false, so Dialog's own key-down handling is skipped and
